The dialog calendar only lets the user pick today or a day less than one month ahead, and that limit is fixed inside the view. A screen that plans further out, or only accepts today, cannot use it. Let the host choose the range per calendar view, in whole months, through `setSelectableMonths(int)`. Zero means only today, and a negative value is refused with an `IllegalArgumentException`. Views that never set it keep the one-month range. If a new range excludes the day selected in that view, clear the selection and tell the caller so.

The rule for which days can be picked lives in isSelectable. It parses the date, checks that it is after now, moves it back one month with plusMonths(-1) and checks that the result is before now. If either test fails, it falls back to comparing against today. The one month is a literal in that call, so nothing outside the view can influence it. The limit suits one kind of screen, while the distance a user may plan ahead is a decision that belongs to the host.

A concrete case shows the limit. Say it is noon on 10 March 2024. For 25 March, going back one month gives 25 February, which is in the past, so the day is selectable. For 20 April, going back one month gives 20 March, which is still ahead, so the second test fails, the date is not today either, and the method returns false. With a range of three months, 20 April goes back to 20 January, which is in the past, and the same method returns true. With a range of one, both answers stay as they are now.

The smallest sound solution is to keep the shape of that test and replace the literal with a field, mSelectableMonths, that starts at 1. The arithmetic then stays in calendar months, with the month-end handling Joda already applies. Counting in days would be the obvious alternative, but no fixed number of days equals the current one-month rule, so the default could not be expressed exactly. A pair of explicit start and end dates would be more general, yet it would also open the question of past days, which the rule refuses today and which nobody needs settled here.

Zero falls out of the same arithmetic. Moving a date back by no months leaves it where it is, and a midnight that is after now is not also before now, so every future day is refused and only the today comparison can succeed. That is a useful meaning, so I accept it. A negative count would move the date forward instead and quietly behave like zero, which hides a caller's mistake. I prefer an IllegalArgumentException, thrown before any state changes.

The field belongs to the instance. The displayed date is static, and I do not want to repeat that for a setting that may differ between two calendars. The cost is that CalendarViewBuilder creates an array of these views for a dialog, so a host that wants a different range has to set it on each of them. I could take the value through a constructor, but the existing constructors are already called from that builder, and a setter leaves those calls alone while also allowing a change after creation.

Changing the range on a live view raises the question of the current selection. When the range is widened, the selected day is still allowed and a repaint is enough. When it is narrowed, the selected day may fall outside. Leaving it marked would be wrong, since the view would show a choice it no longer permits, and the drawing code probably consults isSelectable too, so the marked day might not even appear properly. I therefore test the saved cell's date against the new range and drop the selection if it fails.

Dropping it means putting the saved cell back at its own row and column, which is exactly what measureClickCell does before it marks another day. I move that step into a small method, restoreClickCell, and call it from both places. The method also sets mClickCell to null. That is harmless for the tap path: the row has already been checked for null there, so a fresh copy is assigned straight afterwards. For the setter it matters, because a later tap must not put a stale cell back.

The host has to learn about the lost selection, otherwise it could go on holding a date that is no longer allowed. Adding a method to the CallBack interface would break CalendarViewDialog, which implements it. Reusing clickDate would report a click that never happened. Returning a boolean from the setter is the modest answer: the caller that narrows the range gets the result at once. The answer covers only the selection this view currently holds. Since update() clears mClickCell, a day picked before paging to another month is not remembered, and I say so in the method comment.

Taps need no new check. measureClickCell already returns early when isSelectable refuses the date, so a cell flagged as tappable under a wider range is still rejected once the range shrinks. In the other direction, a newly allowed cell must be painted before its flag is set, so the setter always calls invalidate, even when no selection is dropped.

Tests should pin the default first: one month ahead by calendar date is selectable during the day, and the day after that is not. At noon on 10 March, a range of three should accept 10 June and refuse 11 June, and zero should accept only 10 March. A negative value should throw and leave the earlier range in force. Finally, narrowing from three to one with 20 April selected should return true and restore its plain cell, while narrowing with today selected should return false and keep the mark.

@@ -67,6 +67,11 @@
      * Ensures onMesureCellHeight is reported only on the first size change, not on later ones.
      */
     private boolean callBackCellSpace;
+    /**
+     * How many months ahead of today a day may lie and still be picked; 0 leaves only today. Kept
+     * per instance, unlike mShowDate, so two calendars can use different ranges.
+     */
+    private int mSelectableMonths = 1;
 
     public CalendarDialogView(Context context) {
         super(context);
@@ -148,6 +153,32 @@
     private void initDate() {
         fillMonthDate();
         mCallBack.firstDrawView(mShowDate);
+    }
+
+    /**
+     * Sets how many months ahead of today the user may pick a day. The default is 1, and 0 allows
+     * only today. Applies to this view only, so set it on every view of a pager.
+     *
+     * If the day selected in this view falls outside the new range, the selection is cleared. No
+     * callback fires for that; the return value reports it instead. A day picked before the month
+     * was changed is no longer known here and is not reported.
+     *
+     * @return true if the current selection was cleared
+     */
+    public boolean setSelectableMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        mSelectableMonths = months;
+        boolean isSelectionCleared = false;
+        if (mClickCell != null && !isSelectable(mClickCell.date)) {
+            restoreClickCell();
+            isSelectionCleared = true;
+        }
+        // Cells accept taps only after being painted as selectable, so a wider range needs a
+        // redraw too.
+        invalidate();
+        return isSelectionCleared;
     }
 
     public void update() {
@@ -205,6 +236,17 @@
         return true;
     }
 
+    /**
+     * Puts the previously saved cell back at its own column i and row j, undoing the earlier
+     * CLICK_DAY mark, and leaves the view without a selection.
+     */
+    private void restoreClickCell() {
+        if (mClickCell != null) {
+            rows[mClickCell.j].cells[mClickCell.i] = mClickCell;
+            mClickCell = null;
+        }
+    }
+
     private void measureClickCell(int col, int row) {
         // Only the upper bounds are checked, which covers presses past the right or bottom edge
         // caused by rounding.
@@ -214,11 +256,7 @@
         // accepts taps only after it has been painted.
         if (rows[row] == null || !rows[row].cells[col].transparentRow || !isSelectable(rows[row].cells[col].date))
             return;
-        // Puts the previously saved cell back at its own column i and row j, undoing the earlier
-        // CLICK_DAY mark.
-        if (mClickCell != null) {
-            rows[mClickCell.j].cells[mClickCell.i] = mClickCell;
-        }
+        restoreClickCell();
 
         if (rows[row] != null) {
             // This copy keeps the date, state, progress and position but leaves transparentRow
@@ -250,11 +288,12 @@
         // DateTime accepts.
         DateTime selectedDate = new DateTime(date.toString());
         boolean isAfterNow = selectedDate.isAfterNow();
-        org.joda.time.DateTime  oneMonthBefore = selectedDate.plusMonths(-1);
-        boolean isOneMonthBefore = oneMonthBefore.isBeforeNow();
-        // Selectable when the date is still ahead and lies less than one month ahead: for a day
-        // five days ahead, moving back one month lands in the past, so both tests pass.
-        if(isAfterNow && isOneMonthBefore) {
+        org.joda.time.DateTime  rangeStart = selectedDate.plusMonths(-mSelectableMonths);
+        boolean isInRange = rangeStart.isBeforeNow();
+        // Selectable when the date is still ahead and lies less than mSelectableMonths ahead: with
+        // a range of 1, a day five days ahead moves back into the past, so both tests pass. With a
+        // range of 0 the two tests exclude each other and only today is left.
+        if(isAfterNow && isInRange) {
             isSelectable = true;
         }else{
             // Today at midnight is not after now, so it is matched separately against today's date
